The left button of the record dialog closes the dialog on the very first tap. A stray touch while someone is recording a story therefore takes the dialog away at once, and nothing asks whether that was meant. We want closing from this button to be deliberate: the first tap should leave the dialog open and briefly tell the user to tap again, and a second tap within about three seconds should close it. If the second tap comes too late, the user should be prompted again. Every tap may still be reported as a click.

Today closeDialogOnClick has a single statement: it reaches the presenter through the listener's field and calls closeDialog. Nothing sits between the touch and the dismissal, so every click that arrives there ends the dialog. For a dialog meant for recording that is a harsh response to a brushed button, because the user probably loses the take or at least has to open the dialog again. I can't tell from here what closeDialog does with audio in progress, so I treat the loss as likely rather than certain. The immediate disappearance is certain, apart from the case where no dialog was created, in which closeDialog does nothing.

I want the listener to remember one pending tap. A private confirmClose method decides whether the current tap confirms an earlier one, and closeDialogOnClick returns early when it does not. The obvious alternative is an AlertDialog asking yes or no, but that stacks a second window on the record dialog and brings its own lifecycle to look after. Changing the button's label would mean assuming the view is a TextView, while the method only receives a View. A Toast needs nothing more than view.getContext(), and "tap again" is a familiar Android pattern.

The check belongs in closeDialogOnClick rather than in onClick. The comment above onClick says that the click goes through the aspect first and only then runs closeDialogOnClick. If that handler drops some rapid repeats, which it probably does, a dropped tap never touches the pending state and the earlier tap stays armed. The one thing to check is that any interval it enforces is shorter than three seconds, since otherwise a confirming tap could never arrive in time. The method keeps its name, its static form and its three parameters, so whatever invokes it after the aspect keeps working.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it. Zero would be a poor marker for "no tap yet", since shortly after boot the difference from zero is itself small, so I use -1 as an explicit marker. firstTapAt is written only after the hint has been shown. A failure while building the Toast therefore leaves nothing armed, and whenever a tap is pending there is also a closeHint to cancel. That is why the confirming branch needs no null check.

Take a first tap at 10000 ms and a second at 12000 ms. Under the present lines the dialog is gone at 10000. Under the new ones the tap at 10000 shows the hint and stores 10000; the tap at 12000 is 2000 ms later, within the 3000 ms window, so the hint is cancelled, the marker goes back to -1 and closeDialog runs. If the second tap comes at 13001 instead, the difference is 3001, so it counts as a new first tap: the hint appears again and firstTapAt becomes 13001. A tap at exactly 13000 still closes, because the comparison is inclusive.

There are costs. Someone who has recorded nothing also needs two taps, since the listener has no view of the recording state. The class comment says each click is reported to the tracker, so one deliberate close now yields two click events, and anyone reading those numbers should know that. The hint is a constant in the class, which keeps the change in one place; moving it to string resources would be sensible if the app is translated. LENGTH_SHORT suits the window, as the message should be gone before the offer it makes runs out.

The class comment describes the click's work as plain dismissal, so it has to change as well. A test should pin down that one tap never reaches closeDialog, that two taps inside the window reach it exactly once, that a tap after the window only prompts again, and that after a confirmed close the next tap starts over. The limit of 3000 against 3001 deserves its own case, with a controllable clock such as Robolectric provides.

@@ -2,12 +2,15 @@
  * Handles clicks on the record dialog's left button, which showDialog in StorySpeakPresenter
  * attaches. Each click builds an AspectJ join point for onClick and passes a closure holding this
  * listener, the view and that join point to the cn.leo.click handler. It then reports the click to
- * the Sensors Data tracker. closeDialogOnClick holds the click's real work, which is dismissing
- * the presenter's dialog through closeDialog.
+ * the Sensors Data tracker. closeDialogOnClick holds the click's real work: a first tap only asks
+ * for another one, and a second tap within CLOSE_CONFIRM_WINDOW_MS dismisses the presenter's
+ * dialog through closeDialog.
  */
 package com.calsazo.calsazo.presenter;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -18,7 +21,14 @@
      * makeJP to describe the same onClick method.
      */
     private static org.aspectj.lang.JoinPoint.StaticPart joinPointSignature = null;
+    /** How long after a first tap a second one still counts as confirming the close. */
+    private static final long CLOSE_CONFIRM_WINDOW_MS = 3000L;
+    /** Value of firstTapAt while no tap is waiting to be confirmed. */
+    private static final long NO_PENDING_TAP = -1L;
+    private static final String CLOSE_CONFIRM_HINT = "再次点击即可关闭";
     final StorySpeakPresenter presenter;
+    private long firstTapAt = NO_PENDING_TAP;
+    private Toast closeHint;
 
     static {
         initJoinPoints();
@@ -34,9 +44,31 @@
     }
 
     static final void closeDialogOnClick(StorySpeakPresenter$5 storySpeakPresenter5, View view, org.aspectj.lang.JoinPoint joinPoint) {
+        if (!storySpeakPresenter5.confirmClose(view)) {
+            return;
+        }
         // Reaches the owning presenter through the field set in the constructor; closeDialog does
         // nothing if no dialog was created.
         storySpeakPresenter5.presenter.closeDialog();
+    }
+
+    /**
+     * Tells whether this tap confirms an earlier one. If it does not, it becomes the pending first
+     * tap and the user is asked to tap again.
+     */
+    private boolean confirmClose(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (firstTapAt != NO_PENDING_TAP && now - firstTapAt <= CLOSE_CONFIRM_WINDOW_MS) {
+            firstTapAt = NO_PENDING_TAP;
+            closeHint.cancel();
+            closeHint = null;
+            return true;
+        }
+        closeHint = Toast.makeText(view.getContext(), CLOSE_CONFIRM_HINT, Toast.LENGTH_SHORT);
+        closeHint.show();
+        // Set last, so that a pending tap always has a hint to cancel.
+        firstTapAt = now;
+        return false;
     }
 
     // 点击经由切面处理后再执行 closeDialogOnClick
